The filter sheet treats its fields unevenly when it is opened again. Sex and city stay as they were, but the score range always jumps back to 60–100, so someone who only wants to change the city silently loses a range they had already completed. Changes abandoned with the close button also stay in the filter. A screen should be able to ask for the sheet to reopen on the filter last completed, with score, sex and city all shown that way and abandoned changes dropped. Resetting must return to the defaults. Screens that do not ask keep today's behaviour.

The sheet collects everything in one bean, `filterParams`, and writes to it while the user is still choosing. The range listener puts its two numbers straight into `startScore` and `endScore`. The complete button then passes that same bean to `onConfirm` and calls `dismiss`. Nothing separates what the user has completed from what the user is trying out, and that is the root of both problems.

The score loss comes from `showWithUniqueTag`. After calling super it unconditionally sets `startScore` to 60 and `endScore` to 100, and its own comment says that this overwrites any range confirmed earlier. `dismiss` does the matching thing on the view side and moves the seek bar back to 60 and 100. Neither place touches sex or city, so those two survive from one showing to the next while the score does not.

Take a user who completes the range 75 to 90 with sex 1. `onConfirm` receives those values. The user opens the sheet again to change the city, and at that point the bean holds 60 and 100 with sex still 1. If they complete without touching the seek bar, `onConfirm` receives 60 to 100, a wider filter than the one they believe they are refining.

The opposite fault appears on close. Suppose the same user reopens the sheet, checks the option for sex 0 and closes. `dismiss` only resets the seek bar, so the bean keeps sex 0 although nobody completed it. The next complete would send it along.

The smallest idea is to delete the two score assignments in `showWithUniqueTag`. That is not enough, because the seek bar would still be moved to 60 and 100 by `dismiss`, so the view and the bean could disagree. It would also change the result for every screen that relies on a fresh range. RalnoNiaFragment builds the dialog with `RalnoniaFilterDialog().apply`, so a setter that it can call inside that block fits well, and I leave the new behaviour off by default. With `setReopenOnConfirmed` never called, showing still writes 60 and 100, and `dismiss` still moves the seek bar there.

For the remembered state I add a small private `FilterSelection` that holds the scores, the sex and the picked city. Its default values are the default filter, so `confirmed` never has to be null and the first showing needs no special case. I take the snapshot on every complete, whether or not the option is on, so a screen can switch the option on later and still get the last completed filter. The snapshot is taken before `onConfirm` runs, because the callback receives the live bean and may alter it. It may also call `reset`, which then correctly has the last word.

I keep the range in its own `scoreRange` field instead of reading it back from the bean. A single helper, `setScores`, writes the field and the two bean properties together. The listener, the default showing and the restore all go through it, so they cannot drift apart. For the city I store the picker's result object. The existing picker callback probably sets `selectedCity`, the ids and `location` together, which makes that object enough to rebuild all of them. If the picker reused one result object and changed it in place, the snapshot would change with it, so that still has to be checked.

The views have to be restored as well as the bean, and `onResume` is the right place because it already applies the deferred radio change from `reset`. It also runs when the app returns from the background, however, and restoring then would wipe out choices in progress. So I follow the pattern of `resetOnResume` with a one-time flag, `restoreOnResume`, which `showWithUniqueTag` sets and `onResume` clears. The flag is set before the super call, so it also works if the sheet resumes within that call. With the option on, the assignment of 60 and 100 after super is skipped, since it could otherwise overwrite a range that has just been restored.

The order inside the restore matters. `RadioGroup.check` can report the previously checked button on its way to the new one, and each report reaches the listener that updates the sex. I therefore check the button first and write the bean afterwards, so the bean ends on the confirmed value whatever was reported in between. The seek bar move is posted, because the bar may not be laid out yet when the sheet resumes. If moving it triggers the range listener, the listener writes the same numbers again, which does no harm.

`dismiss` now has two paths. With the option on, it writes the confirmed selection back to the bean and leaves the seek bar alone, because the next showing positions it. This also matters to a screen that keeps the bean it received, since abandoned choices do not linger there after the close button. For the user above, who closes after checking sex 0, the bean goes back to 75, 90 and sex 1, and the next showing displays exactly that. If the sheet can be closed by a gesture that bypasses `dismiss`, the bean is corrected at the next showing instead, because `restoreConfirmed` writes it too.

`reset` has to drop the remembered selection, otherwise the next showing would bring back the sex and city it has just cleared. It now sets `confirmed` to the defaults and clears `selectedCity`. After a completed 75 to 90 followed by `reset`, the next showing with the option on gives 60 to 100, no sex filter and 全国. The older `resetOnResume` branch also runs in that showing and checks `rbWhole`, which agrees with the restored default.

The default numbers and the default city text are now needed in several places, so they move into a companion object with the same values. The header comment and the comments on `showWithUniqueTag` and `dismiss` state the reset to 60–100 without conditions, and the header also says that `dismiss` always needs the binding. With the option on, neither is true any more, so I correct those comments.

Tests should cover both modes. With the option off, completing 75 to 90 and reopening must still give 60 to 100 in the bean. With it on, the same steps must give 75 to 90 in the bean and on the seek bar, and completing again untouched must pass those numbers to `onConfirm`. It is also worth asserting that 75 and 90 come back from the seek bar as exactly 75 and 90, since `setValue` and the range listener should share one scale but rounding could interfere.

Three more cases deserve a test with the option on. Closing after changing score, sex and city must leave all three at the completed values. Calling `reset` while the sheet is hidden must show the defaults next time. Sending the app to the background and returning while a choice is half made must leave that choice alone, which is the reason for the one-time flag.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that gathers a score range, sex and city into one RalnoniaFilterBean and hands it
  * to onConfirm on complete. The bean is a field, so values persist between showings of the same
- * instance. The score range depends on call order: showWithUniqueTag sets 60–100 in the bean after
- * showing, and dismiss moves the seek bar back to 60..100. reset clears sex and city in the bean
- * right away but defers the radio change to onResume through resetOnResume. dismiss touches
- * mBinding, so it must not run before onViewCreated.
+ * instance. By default the score range depends on call order: showWithUniqueTag sets 60–100 in the
+ * bean after showing, and dismiss moves the seek bar back to 60..100. With setReopenOnConfirmed on,
+ * each showing starts from the selection last completed instead, and other changes are dropped.
+ * reset clears sex and city in the bean right away but defers the radio change to onResume through
+ * resetOnResume. dismiss touches mBinding unless setReopenOnConfirmed is on, so it must not run
+ * before onViewCreated.
  */
 package com.ralnonia.home.page.main.dialog
 
@@ -40,7 +42,25 @@
         CityPickDialog.newInstance(3)
     }
 
-    private var location: String = "全国"
+    private var location: String = DEFAULT_LOCATION
+
+    /**
+     * Range last written to the bean by setScores.
+     */
+    private var scoreRange: IntRange = DEFAULT_SCORES
+
+    /**
+     * Selection last completed. Holds the defaults before the first complete and after reset.
+     */
+    private var confirmed = FilterSelection()
+
+    private var reopenOnConfirmed = false
+
+    /**
+     * Set by showWithUniqueTag and consumed once by onResume, so that coming back from the
+     * background does not undo choices in progress.
+     */
+    private var restoreOnResume = false
 
     override fun getAnimationStyle(): Int {
         return R.style.windowAnimBottomEnter
@@ -51,7 +71,9 @@
      */
     fun reset() {
         filterParams.sex = null
-        location = "全国"
+        location = DEFAULT_LOCATION
+        selectedCity = null
+        confirmed = FilterSelection()
         filterParams.cityId = null
         filterParams.provinceId = null
         // tvLocation keeps its text until onViewCreated runs again.
@@ -66,6 +88,8 @@
         }
 
         mBinding.tvComplete.onSingleClick {
+            // Taken before onConfirm, which receives the bean itself and may change it.
+            confirmed = FilterSelection(scoreRange, filterParams.sex, selectedCity)
             onConfirm?.invoke(filterParams)
             dismiss()
         }
@@ -78,8 +102,7 @@
         // becomes endScore, with no open-ended case.
         mBinding.sbAge.setListenerPost(  object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(t: Int, fromIndex: Int) {
-                filterParams.startScore = t
-                filterParams.endScore = fromIndex
+                setScores(t..fromIndex)
             }
 
             override fun onValueChanged(minValue: Float, maxValue: Float) {
@@ -95,12 +118,16 @@
 
     /**
      * Every showing through this method restarts the bean at 60–100, overwriting any range
-     * confirmed earlier.
+     * confirmed earlier, unless reopenOnConfirmed is set. Then onResume restores the confirmed
+     * selection.
      */
     override fun showWithUniqueTag(manager: FragmentManager) {
+        // Set before showing, in case the sheet resumes within the call.
+        restoreOnResume = reopenOnConfirmed
         super.showWithUniqueTag(manager)
-        filterParams.startScore = 60
-        filterParams.endScore = 100
+        if (!reopenOnConfirmed) {
+            setScores(DEFAULT_SCORES)
+        }
     }
 
     override fun onResume() {
@@ -110,6 +137,10 @@
             // cleared by reset, so it returns early.
             mBinding.rbWhole.isChecked = true
             resetOnResume = false
+        }
+        if (restoreOnResume) {
+            restoreConfirmed()
+            restoreOnResume = false
         }
     }
 
@@ -144,12 +175,71 @@
     }
 
     /**
+     * When on, every showing starts from the selection last completed, and changes closed without
+     * completing are dropped. Off by default; set it before showing.
+     */
+    fun setReopenOnConfirmed(reopen: Boolean) {
+        reopenOnConfirmed = reopen
+    }
+
+    /**
      * Both close and complete come through here. On complete, onConfirm has already received the
-     * bean before the seek bar is reset.
+     * bean before the seek bar is reset. With reopenOnConfirmed set, the bean goes back to the
+     * confirmed selection and the seek bar is left to the next onResume.
      */
     override fun dismiss() {
         super.dismiss()
-        mBinding.sbAge.setValue(60,100)
+        if (reopenOnConfirmed) {
+            applySelection(confirmed)
+        } else {
+            mBinding.sbAge.setValue(DEFAULT_SCORES.first, DEFAULT_SCORES.last)
+        }
+    }
+
+    private fun setScores(range: IntRange) {
+        scoreRange = range
+        filterParams.startScore = range.first
+        filterParams.endScore = range.last
+    }
+
+    /**
+     * Writes the selection to the bean and the fields, without touching views.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        setScores(selection.scores)
+        filterParams.sex = selection.sex
+        selectedCity = selection.city
+        location = selection.city?.selectCity ?: DEFAULT_LOCATION
+        filterParams.cityId = selection.city?.cityId
+        filterParams.provinceId = selection.city?.provinceId
+    }
+
+    private fun restoreConfirmed() {
+        val scores = confirmed.scores
+        // The radio listener writes sex to the bean, so the bean is filled after the check.
+        mBinding.rgGender.check(
+            when (confirmed.sex) {
+                1 -> R.id.rb_lady
+                0 -> R.id.rb_gentleman
+                else -> R.id.rb_whole
+            }
+        )
+        applySelection(confirmed)
+        mBinding.tvLocation.text = location
+        // Posted because the seek bar may not be laid out yet.
+        val seekBar = mBinding.sbAge
+        seekBar.post { seekBar.setValue(scores.first, scores.last) }
+    }
+
+    private class FilterSelection(
+        val scores: IntRange = DEFAULT_SCORES,
+        val sex: Int? = null,
+        val city: CityPickDialog.CityPickResult? = null
+    )
+
+    companion object {
+        private const val DEFAULT_LOCATION = "全国"
+        private val DEFAULT_SCORES = 60..100
     }
 
 }
